The details step of the card request lets the user go on with answers that do not fit together. Nothing needs to be picked as campaign type, so the request goes on with no campaign type. A user can also answer "yes" to children and tick no age band, and the request then says there are children but gives no ages. The next button should only be usable once a campaign type is chosen and, when children is "yes", at least one age band is ticked. It should follow the form as the user changes it, as the session data fills it in, and as saved state is restored.

The next button's click handler copies every field of this step into the shared `RequireCardRequest` and moves on to `RequireCardFragment`, and it checks nothing first. Two gaps come from this. The campaign type switch maps the vehicle button to "CAR" and the truck button to "TRUCK". Its default branch sets null, and that branch also catches "no selection". The children answer is stored as `childrenGroup.getCheckedRadioButtonId() == R.id.step5_require_card_children_yes`, and the four age flags are copied as the boxes stand. Nothing ties the two together.

The children listener already ties them in one direction. When the answer is anything but yes, it disables and clears all four boxes, so "no" can never come with ages. The other direction is open. With "yes" checked, every box can be left unticked, and the request then claims children with all four age flags false.

Two examples show the present result. In the first, the session data has only Figli6_10 equal to "S". The prefill checks "yes" and ticks `age6to10Check`. The user then unticks that box, picks the vehicle campaign and presses next. The request goes out with hasChildren true, all four age flags false and campaign type "CAR". In the second, the user fills in job and gender, leaves the campaign group alone and presses next. The request goes out with campaign type null. The prefill never touches `campaignTypeGroup`, so at the start no campaign type is selected at all.

I want the form itself to stop this, not a check after the fact. I will add one predicate, `isStepComplete()`. It returns false unless the campaign group's checked id is the vehicle or the truck button. If the children answer is not yes, the step is complete. If it is yes, at least one of the four age boxes must be ticked. A second method, `updateNextButtonState()`, enables or disables `nextButton` from that predicate.

An error shown on click would be the other obvious route. The file has no messaging pattern of its own for that, and nothing it calls shows a toast or dialog. A disabled button shows the user at once that something is missing, and it needs nothing beyond what the file already has. I also keep a guard at the top of `onClick` that returns when the step is not complete. It should not normally be reached, but it means a click that slips through cannot send a half-filled request.

The hard part is keeping the button state current, because the inputs change from four places. The first is user interaction. The existing children listener will end with a call to `updateNextButtonState()`. I will give `campaignTypeGroup` its own `RadioGroup.OnCheckedChangeListener`, and the four age boxes will share one `CompoundButton.OnCheckedChangeListener`. That needs the `android.widget.CompoundButton` import. The second is the session prefill. Its `check` and `setChecked` calls fire these listeners anyway, but I will also call `updateNextButtonState()` right where `dataLoaded` is set. That covers the case where the prefill throws early or finds no `set`, and the button starts disabled.

The third place is the restore in `onActivityCreated`. The `check` and `setChecked` calls there fire the listeners too. I will still call `updateNextButtonState()` after the `savedInstanceState` block, so the final state does not depend on listener order. This matters most when restoring -1 into a group that had nothing checked. The fourth place is the start: the button's state comes from the prefill call even when there is no session data.

Listener order matters in one spot. The children listener is registered before the prefill so that its check call sets the boxes' enabled state. The new listeners are registered next to it, also before the prefill, so they see the prefill's changes. All the views they touch are looked up earlier in `onCreateView`, so no listener can fire on an unassigned field. `onActivityCreated` runs after `onCreateView`, so the views are in place there as well.

The switch's default branch stays, since an unexpected id should still give null. Its comment now claims that no selection ends up there, which is no longer true once the guard runs first. I will rewrite that comment. Gender needs no gate, because male is preselected and the handler maps every other state to "F". Job may stay empty, as today. No selection on the children group still counts as no children, and the predicate treats it the same way: only a yes answer asks for ages.

A caller will notice one change. The next button now starts disabled until a campaign type is picked, and the request passed on always has campaign type "CAR" or "TRUCK". `RequireCardPromoFragment` builds this fragment and calls `setRequest`, and that still works as before. The saved-state keys and the stored values do not change. The children listener still clears the age boxes on "no" exactly as it does now.

With the new code, the first example disables the button as soon as the 6 to 10 box is unticked while "yes" stays checked. Ticking any band or switching to "no" enables it again, as long as vehicle or truck is chosen. In the second example the button stays disabled until the user picks vehicle or truck, and the request then carries "CAR" or "TRUCK" instead of null.

A test should cover these cases. The button is disabled on a fresh view with no session data. Picking truck with children "no" enables it. Switching to "yes" with no box ticked disables it, and ticking one box enables it. Restoring a saved state with a campaign id and "yes" plus one band gives an enabled button. Restoring a state with -1 for campaign gives a disabled one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
@@ -82,6 +83,9 @@
             age16OverCheck.setChecked(savedInstanceState.getBoolean("PERSISTENCE_AGE_CHILDER_16_OVER"));
             campaignTypeGroup.check(savedInstanceState.getInt("PERSISTENCE_CAMPAIGN_TYPE"));
         }
+
+        // Whatever the restored values are, the next button follows the completeness of the step.
+        updateNextButtonState();
     }
 
     @Override
@@ -136,6 +140,11 @@
             @Override
             public void onClick(View v) {
 
+                // The button is disabled while the step is incomplete; this keeps a stray click
+                // from sending a half-filled request.
+                if (!isStepComplete())
+                    return;
+
                 // Only an empty field maps to null; text made only of spaces is stored as it is.
                 if (jobInput.getText().length() > 0) {
                     request.setJob(jobInput.getText().toString());
@@ -161,8 +170,8 @@
                 request.setAgeChildren11_15(age11to15Check.isChecked());
                 request.setAgeChildren16over(age16OverCheck.isChecked());
 
-                // Vehicle maps to "CAR" and truck to "TRUCK"; no selection or any other id gives
-                // null.
+                // Vehicle maps to "CAR" and truck to "TRUCK"; the completeness check above rules
+                // out no selection, so the default only covers an unexpected id and gives null.
                 switch (campaignTypeGroup.getCheckedRadioButtonId()) {
                     case R.id.step5_require_card_campaign_type_vehicle:
                         request.setCampaignType("CAR");
@@ -201,8 +210,30 @@
                     age11to15Check.setChecked(false);
                     age16OverCheck.setChecked(false);
                 }
+
+                updateNextButtonState();
             }
         });
+
+        // Campaign type and the age boxes only affect whether the step is complete.
+        campaignTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateNextButtonState();
+            }
+        });
+
+        CompoundButton.OnCheckedChangeListener ageListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState();
+            }
+        };
+
+        ageUntil5Check.setOnCheckedChangeListener(ageListener);
+        age6to10Check.setOnCheckedChangeListener(ageListener);
+        age11to15Check.setOnCheckedChangeListener(ageListener);
+        age16OverCheck.setOnCheckedChangeListener(ageListener);
 
         if (!dataLoaded) {
             // Any exception in the session lookup or the prefill is printed and ends the prefill
@@ -268,6 +299,10 @@
         }
 
         dataLoaded = true;
+
+        // Also covers a prefill that ended early or found no data: the button starts disabled
+        // until the step is complete.
+        updateNextButtonState();
 
         setupTouchToHideKeyboard(rootView);
 
@@ -289,4 +324,26 @@
         outState.putBoolean("PERSISTENCE_AGE_CHILDER_16_OVER", age16OverCheck.isChecked());
         outState.putInt("PERSISTENCE_CAMPAIGN_TYPE", campaignTypeGroup.getCheckedRadioButtonId());
     }
+
+    /**
+     * The step is complete when a campaign type is chosen and, if the children answer is yes,
+     * at least one age band is ticked. No children answer counts as no children.
+     */
+    private boolean isStepComplete() {
+        int campaignId = campaignTypeGroup.getCheckedRadioButtonId();
+        if (campaignId != R.id.step5_require_card_campaign_type_vehicle
+                && campaignId != R.id.step5_require_card_campaign_type_truck)
+            return false;
+
+        if (childrenGroup.getCheckedRadioButtonId() != R.id.step5_require_card_children_yes)
+            return true;
+
+        return ageUntil5Check.isChecked() || age6to10Check.isChecked()
+                || age11to15Check.isChecked() || age16OverCheck.isChecked();
+    }
+
+    /** Enables the next button only while the step is complete. */
+    private void updateNextButtonState() {
+        nextButton.setEnabled(isStepComplete());
+    }
 }
